The bookmark tag filter is easy to lose and behaves inconsistently. Choosing tags filters only what the list already shows, so picking a second set of tags narrows the first selection further instead of replacing it. An empty selection does nothing, so the full list cannot be brought back. Any re-sort, and every sync start or finish, reloads all bookmarks and quietly drops the filter. The list should remember the chosen tags and keep applying them across re-sorts and sync refreshes. A new selection should replace the old one, and an empty selection should restore the full list.

Today `filterByTags` runs only when the tag list is non-empty. It walks `adapter.items`, which are whatever the adapter currently holds. It keeps each bookmark that has at least one selected tag, using `contentManager.getTags(item)`, and passes the result to `adapter.setItems`. Nothing records which tags were chosen. The three sort methods also ignore any filter. `applyDefaultSort` and `applyAlternateSort` hand the adapter `contentManager.getBookmarks(1)` or `getBookmarks(0)` directly. `applyDateSort` takes `getBookmarks(1)`, sorts it with `BookmarkComparator((byte) 4)` and sets it.

This causes three separate problems. The first is that filtering compounds. Take bookmarks A tagged x, B tagged y and C tagged x and y. Filtering by [x] shows A and C. If the user then filters by [y], the loop only sees A and C, so the list becomes C alone and B is missing, even though B carries the selected tag. The second is that there is no way back. With an empty list the `if (tags.size() > 0)` guard skips everything, so A and C stay on screen. The third is that the filter is lost. A sync start or finish calls `refreshList`, which goes to `applySortOption`, and the base class probably dispatches from there to one of the three sort methods. Each of those overwrites the adapter with the full list from the manager, so after a sync the screen shows A, B and C again while the user still thinks [x] is in effect.

All three problems have the same cause: the activity has no record of the filter, and the filter works on the adapter's contents rather than on a fresh list from the manager. So I want the selected tags to become state on the activity. Every time the list is rebuilt, it should be loaded from the manager in the current sort order and then filtered by that state.

A smaller fix that the code suggests is to cache the last unfiltered sorted list in each sort method and filter that copy in `filterByTags`. I don't want that approach. The delete button removes a bookmark from the adapter and from storage right away, and `UndoRemoveAction` may put it back. Any such cache would drift from the adapter and the manager. A later filter could bring back a deleted bookmark or drop a restored one. Reloading from `UserContentManager` each time avoids this, because the manager is already the source of truth that every sort method reads from.

Reloading means `filterByTags` must know which sort is in effect. The base class owns the sort option, and I'd rather not depend on how it stores that. So each of the three sort methods records which sort it represents in a private field, with one of three private constants. The base probably always goes through one of these overrides, so the field stays in step with what is on screen. Before any sort runs, the field defaults to the default sort. That matches `applyDefaultSort` today, which calls `getBookmarks(1)`.

The work then moves into three private helpers. One loads the bookmarks for the recorded sort and keeps the exact calls used today: `getBookmarks(1)` for the default, `getBookmarks(0)` for the alternate, and `getBookmarks(1)` sorted with `BookmarkComparator((byte) 4)` for the date sort. Another filters a list by the remembered tags, using the same any-tag-matches rule and the same `break` against duplicates as the current loop, and returns the list unchanged when no tags are remembered. The third combines the two and passes the result to `adapter.setItems`. Each sort method becomes two lines: record the sort, then show the bookmarks. `filterByTags` clears the remembered tags, copies in the new selection, and shows the bookmarks.

I copy the tags into the activity's own list instead of keeping the caller's reference. That way, if the caller later reuses or clears its list, the filter does not change under us. It also lets the field be final and never null, so checking for an empty filter is just `isEmpty()`.

With the new code, the example works as expected. Filtering by [x] loads A, B and C in the current order and keeps A and C. Filtering by [y] reloads and keeps B and C, so the second selection replaces the first instead of intersecting with it. Passing an empty list clears the remembered tags, and the reload shows A, B and C. After filtering by [x], a sync refresh probably reaches the recorded sort's method. That method reloads and filters again, so the screen still shows A and C. If the sync brought a new bookmark D tagged x, D appears too, placed according to the sort. The old code could have shown D under the filter only after the user chose the tags again.

The empty-list case is a deliberate change that a caller can notice. Before, it left the items untouched. Now it shows the full, current list. If the base class calls `filterByTags` with an empty list as part of a normal refresh, the result is the same as before, because the items at that point were the full sorted list anyway. The only other change callers will see is that a second non-empty selection replaces the first instead of narrowing it. Both changes are what the task asks for.

The sort-and-refresh cycle does not change. `refreshList` and `applySortOption` still bounce through the `refreshing` flag exactly as before. The only thing that changes is what the sort overrides put into the adapter, so there is no new recursion. `filterByTags` does not call `applySortOption` or `refreshList`; it only reloads and sets items. That means it cannot start the cycle from an unexpected place.

For the edge cases: `filterByTags` still casts `getAdapter()` just as the current code does, so calling it with a non-empty list before the adapter exists fails the same way as today. A selection that matches nothing gives an empty adapter, as it already does, and the empty text set in `onCreate` then describes the list. Deleting a bookmark while a filter is active removes it from the adapter and from storage as before. The next reload reads from the manager, so the bookmark stays gone unless undo has restored it, in which case it comes back wherever the filter allows. The expanded-card index is not touched. The date sort still sorts the list the manager returns, just as it does today, so no new mutation of shared data appears.

The comments need attention too. The note that an empty tag list leaves the display unchanged and the note that filtering uses the adapter's current items both become false, so they go. They are replaced by notes on replacing and clearing the selection and on reloading from the manager. The comment that the default and alternate sorts differ only by the `getBookmarks` argument, and the one that the date sort starts from the default list, move into the loading helper. There they still describe the code that sits beside them.

Tests should pin down several things. Filtering by [x] and then [y] must show B and C. An empty selection after a filter must restore all bookmarks. A filter must survive a call to `refreshList`, which is what the sync listener triggers. Switching to the date sort while filtered must keep only tagged bookmarks and order them by the comparator. The existing check that opening the screen filtered to one tag shows "verse 2" first should still pass. In that flow the first call to `filterByTags` now reloads the list in the current sort and keeps the matching bookmarks in the same order, so its result is unchanged.

@@ -42,6 +42,18 @@
 public class BookmarksActivity extends UserContentCardListActivity
 {
     public static final int defaultId = 0;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ALTERNATE = 1;
+    private static final int SORT_DATE = 2;
+    /**
+     * Sort last applied through one of the sort overrides; reloads use it to keep the order.
+     */
+    private int currentSort = SORT_DEFAULT;
+    /**
+     * Tags the list is filtered by, kept across re-sorts and sync refreshes. Empty when no filter
+     * is active.
+     */
+    private final ArrayList<Tag> activeTags = new ArrayList<Tag>();
     /**
      * True while applySortOption runs, so the nested refreshList call goes to the base
      * implementation instead of sorting again.
@@ -66,62 +78,98 @@
     @Override
     public final void filterByTags(ArrayList<Tag> tags)
     {
-        // An empty tag list leaves the displayed items unchanged.
-        if (tags.size() > 0)
-        {
-            final BookmarksAdapter adapter = (BookmarksAdapter) getAdapter();
-            ArrayList<Bookmark> filtered = new ArrayList<Bookmark>();
-            UserContentManager contentManager = Managers.get(UserContentManager.class);
-
-            // Filters the items the adapter currently holds, not a fresh list from the manager. A
-            // bookmark is kept if it has at least one selected tag, and the break keeps it from
-            // being added twice.
-            for (Bookmark item : adapter.items)
-            {
-                ArrayList<Tag> tagList = contentManager.getTags(item);
-                for (Tag tag : tags)
+        // A new selection replaces any earlier one instead of narrowing it, and an empty list
+        // clears the filter so the full list in the current sort order comes back. The tags are
+        // copied so later changes to the caller's list do not alter the filter.
+        activeTags.clear();
+        activeTags.addAll(tags);
+        showBookmarks();
+    }
+
+    @Override
+    public final void applyDefaultSort()
+    {
+        currentSort = SORT_DEFAULT;
+        showBookmarks();
+    }
+
+    @Override
+    public final void applyAlternateSort()
+    {
+        currentSort = SORT_ALTERNATE;
+        showBookmarks();
+    }
+
+    @Override
+    public final void applyDateSort()
+    {
+        currentSort = SORT_DATE;
+        showBookmarks();
+    }
+
+    /**
+     * Reloads the bookmarks from UserContentManager in the current sort order and hands the
+     * adapter only those that match the active tag filter. Reading from the manager each time
+     * keeps deletions and undos in step with what is shown.
+     */
+    private void showBookmarks()
+    {
+        BookmarksAdapter adapter = (BookmarksAdapter) getAdapter();
+        adapter.setItems(applyTagFilter(loadSortedBookmarks()));
+    }
+
+    private ArrayList<Bookmark> loadSortedBookmarks()
+    {
+        UserContentManager contentManager = Managers.get(UserContentManager.class);
+
+        // The default and alternate sorts differ only in the argument passed to getBookmarks.
+        switch (currentSort)
+        {
+            case SORT_ALTERNATE:
+            {
+                return contentManager.getBookmarks(0);
+            }
+            case SORT_DATE:
+            {
+                // Starts from the same list as the default sort and re-sorts it with
+                // BookmarkComparator.
+                ArrayList<Bookmark> bookmarks = contentManager.getBookmarks(1);
+                bookmarks.sort(new BookmarkComparator((byte) 4));
+                return bookmarks;
+            }
+            default:
+            {
+                return contentManager.getBookmarks(1);
+            }
+        }
+    }
+
+    private ArrayList<Bookmark> applyTagFilter(ArrayList<Bookmark> bookmarks)
+    {
+        if (activeTags.isEmpty())
+        {
+            return bookmarks;
+        }
+
+        UserContentManager contentManager = Managers.get(UserContentManager.class);
+        ArrayList<Bookmark> filtered = new ArrayList<Bookmark>();
+
+        // A bookmark is kept if it has at least one selected tag, and the break keeps it from
+        // being added twice. The sort order of the input is preserved.
+        for (Bookmark item : bookmarks)
+        {
+            ArrayList<Tag> tagList = contentManager.getTags(item);
+            for (Tag tag : activeTags)
+            {
+                if (tagList.contains(tag))
                 {
-                    if (tagList.contains(tag))
-                    {
-                        filtered.add(item);
-                        break;
-                    }
+                    filtered.add(item);
+                    break;
                 }
             }
-
-            adapter.setItems(filtered);
-        }
-    }
-
-    @Override
-    public final void applyDefaultSort()
-    {
-        BookmarksAdapter adapter = (BookmarksAdapter) getAdapter();
-        UserContentManager contentManager = Managers.get(UserContentManager.class);
-        // The default and alternate sorts differ only in the argument passed to getBookmarks.
-        adapter.setItems(contentManager.getBookmarks(1));
-    }
-
-    @Override
-    public final void applyAlternateSort()
-    {
-        BookmarksAdapter adapter = (BookmarksAdapter) getAdapter();
-        UserContentManager contentManager = Managers.get(UserContentManager.class);
-        adapter.setItems(contentManager.getBookmarks(0));
-    }
-
-    @Override
-    public final void applyDateSort()
-    {
-        BookmarksAdapter adapter = (BookmarksAdapter) getAdapter();
-
-        UserContentManager contentManager = Managers.get(UserContentManager.class);
-        ArrayList<Bookmark> bookmarks = contentManager.getBookmarks(1);
-
-        // Starts from the same list as the default sort and re-sorts it with BookmarkComparator
-        // before handing it to the adapter.
-        bookmarks.sort(new BookmarkComparator((byte) 4));
-        adapter.setItems(bookmarks);
+        }
+
+        return filtered;
     }
 
     @Override
